A popup's jump type and position arrive as bare numbers, and their meaning is recorded only in trailing comments on the fields. Any screen that shows a popup has to repeat 1, 2 or 3 by hand, and must remember separately that two of the jump types need an address that may be missing. The popup should name its codes and answer directly what a tap opens, whether there is an address to open, whether the type is a known one, and where it sits. Existing accessors, stored values and unknown codes must stay as they are.

The popup model keeps jumpType and positionType as plain ints. The only explanation of the numbers is in the comments at the end of the field lines: 1 is a native screen, 2 an h5 page and 3 a mini program, while for the position 1 is the bottom and 2 the middle. The getters hand the raw int over, so whoever shows the popup has to write the comparison against a literal.

That is awkward because the same literal means different things in the two fields. A 2 is an h5 page when it comes from getJumpType and the middle of the screen when it comes from getPositionType. Both are ints, so the compiler cannot tell a mix-up from a correct comparison, and a reader of the calling code has to come back to a private field's comment to check it.

There is a second rule hidden in a comment. The line for jumpUrl says it has a value when the jump type is 2 or 3. Nothing in the class ties the two together: setJumpType and setJumpUrl each store what they are given, and neither looks at the other. A careful caller therefore needs three checks before opening an address: type 2, type 3, and an address that is really there.

I want the class to own both pieces of knowledge. Named constants come first: JUMP_TYPE_NATIVE, JUMP_TYPE_H5 and JUMP_TYPE_MINI_PROGRAM for 1, 2 and 3, and POSITION_BOTTOM and POSITION_MIDDLE for 1 and 2. They are public so that a caller with a switch on getJumpType can use them as case labels. The field comments then point to the constants, so the numbers are written down in one place only.

On top of them go small questions: opensNativePage, opensH5Page, opensMiniProgram, showsAtBottom and showsInMiddle. Each is a single comparison. The one that carries a real rule is canOpenJumpUrl, which is true only when the type is h5 or mini program and jumpUrl is not empty. It leaves out the native type on purpose, even if an address happens to be set, because the field comment gives the address a meaning for the other two types only.

An enum would be the tidier model in isolation, but it fits badly here. The fields are ints with int getters and setters, and the values probably come straight from a server response. Changing the field type would break callers and probably the parsing, and a parallel enum getter would need an answer for numbers it does not know. Int constants leave the stored value alone and cost nothing to adopt gradually.

I also avoid the usual "is" prefix for the new questions. Some JSON libraries treat a no-argument boolean method starting with "is" as a property and write it out with the bean. Which library handles this class still has to be checked, but names starting with opens, shows, can and has sidestep the matter, and they read well at the call site.

Unknown codes need a decision. A bean whose type was never set holds 0, and a later server could send 4. I do not want to fold either into the native case or reject it in the setter, since that would change what getJumpType returns today. Instead all three type questions answer false, and hasKnownJumpType gives a caller a direct way to notice it. An unknown position likewise makes both position questions false, so the caller picks its own fallback.

Take a popup with jumpType 2 and jumpUrl null. At present getJumpType returns 2, getJumpUrl returns null, and code that compares only the type goes on to open a null address. Afterwards the getters give the same two values, opensH5Page is true, and canOpenJumpUrl is false, so the caller learns that there is nothing to load. With jumpUrl set to "pages/index" and jumpType 3, opensMiniProgram and canOpenJumpUrl are both true. With that same address and jumpType 1, opensNativePage is true and canOpenJumpUrl is false.

For the emptiness check I use StringUtils.isEmpty, as the project's own helper. It probably treats null and the zero-length string as empty; whether it also counts a string of spaces is something to confirm in the helper. I would not add trimming here, because getJumpUrl returns the address as stored, and the question should be about that same string.

One side effect deserves a check. The class is Serializable, and no explicit serialVersionUID stands at its head where the constants go. Java then derives the id partly from the non-private members, so new public constants and methods alter it, and a popup serialized by an older build could not be read by a newer one. Popups are probably only passed between screens in one running app, where this does not matter, but it has to be confirmed that none is kept on disk. Any public addition has this effect, and declaring an arbitrary id now would not restore the old one. The set of instance fields itself does not change.

A test should pin each constant to its number, since those are agreed with whoever produces the data. It should then walk jumpType through 0, 1, 2, 3 and 4: exactly one of the three type questions is true for 1 to 3, none for 0 and 4, and hasKnownJumpType follows the same split. For canOpenJumpUrl it should cross types 1, 2 and 3 with a null, an empty and a filled address, expecting true only for 2 and 3 with the filled one. Positions 0, 1 and 2 complete it, together with a check that both int getters still return an unknown code unchanged.

@@ -2,7 +2,9 @@
  * Serializable description of a popup: an image, a jump target and its type, a position, a display
  * count, and comma-separated id lists for courses, goods and live sessions. Unlike most models
  * shown, its getters return fields as stored, including null. The static contains helper checks
- * whether an id appears in one of those lists.
+ * whether an id appears in one of those lists. The jump type and position codes have named
+ * constants, and the opens and shows methods answer questions about them; for a code outside
+ * the known ones all of those methods return false.
  */
 package com.syremex.audiobase.model;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class PopWinBean implements Serializable {
+    /**
+     * Values of jumpType: what a tap on the popup opens. Any other value, such as the 0 of a bean
+     * whose type was never set, is unknown and is stored as it is.
+     */
+    public static final int JUMP_TYPE_NATIVE = 1;//原生界面
+    public static final int JUMP_TYPE_H5 = 2;//h5界面
+    public static final int JUMP_TYPE_MINI_PROGRAM = 3;//小程序界面
+
+    /**
+     * Values of positionType: where the popup sits on the screen.
+     */
+    public static final int POSITION_BOTTOM = 1;//底部
+    public static final int POSITION_MIDDLE = 2;//中间
+
     private String bgUrl;//弹窗图片地址
     private int count;//次数
     /**
@@ -23,10 +39,10 @@
     private int id;//弹窗id
     private int jumpGoodsId;//跳转商品Id
     private int jumpRelId;//跳转id
-    private int jumpType;//弹窗点击跳转类型1原生界面 2h5界面 3小程序界面
-    private String jumpUrl;//跳转地址（跳转类型为2、3时有值）
+    private int jumpType;//弹窗点击跳转类型，取值见JUMP_TYPE_开头的常量
+    private String jumpUrl;//跳转地址（跳转类型为JUMP_TYPE_H5、JUMP_TYPE_MINI_PROGRAM时有值）
     private String liveIdList;//直播
-    private int positionType;//弹窗位置:1底部 2中间
+    private int positionType;//弹窗位置，取值见POSITION_开头的常量
 
     public String getBgUrl() {
         return bgUrl;
@@ -92,12 +108,50 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * True when a tap opens a native screen of the app. jumpUrl plays no part then.
+     */
+    public boolean opensNativePage() {
+        return jumpType == JUMP_TYPE_NATIVE;
+    }
+
+    /**
+     * True when a tap opens an h5 page. Says nothing about jumpUrl; see canOpenJumpUrl.
+     */
+    public boolean opensH5Page() {
+        return jumpType == JUMP_TYPE_H5;
+    }
+
+    /**
+     * True when a tap opens a mini program. Says nothing about jumpUrl; see canOpenJumpUrl.
+     */
+    public boolean opensMiniProgram() {
+        return jumpType == JUMP_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * False for a type without a JUMP_TYPE constant, including the 0 of a bean whose type was
+     * never set, so that a caller can ignore the tap instead of guessing a target.
+     */
+    public boolean hasKnownJumpType() {
+        return opensNativePage() || opensH5Page() || opensMiniProgram();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when the jump type takes its target from jumpUrl and there is a jumpUrl to open. False
+     * for an h5 or mini program popup that arrived without one, and for a native popup even if
+     * jumpUrl is set.
+     */
+    public boolean canOpenJumpUrl() {
+        return (opensH5Page() || opensMiniProgram()) && !StringUtils.isEmpty(jumpUrl);
     }
 
     public String getLiveIdList() {
@@ -129,4 +183,19 @@
     public void setPositionType(int positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * True when the popup sits at the bottom of the screen.
+     */
+    public boolean showsAtBottom() {
+        return positionType == POSITION_BOTTOM;
+    }
+
+    /**
+     * True when the popup sits in the middle of the screen. For an unknown position both this and
+     * showsAtBottom are false, and the caller chooses the fallback.
+     */
+    public boolean showsInMiddle() {
+        return positionType == POSITION_MIDDLE;
+    }
 }
